The Share Feedback tests leave gaps around a failed send. They check that the chosen category survives it, but the only photo in that scenario is removed before the first submit, and no review text is entered. A form that lost its text or photo on failure would still pass. Nothing covers a user who changes the category or attaches another photo after removing one, and nothing states that a rejected or failed submit stores no report. Please cover these cases, keeping every existing check, so that a user's report cannot be silently cut short.

The failed-send scenario currently picks the "Other" category, attaches a blue photo, removes it with `ivClose`, and then submits with the backend down. Afterwards it asserts that the destination is still `shareFeedbackFragment` and that `etChooseCategory` reads "Other". That is a good check for the category, but it is the only part of the form the test can vouch for. The photo is already gone before the first submit, and the scenario never fills in `etWriteReview`.

A concrete regression shows the gap. Suppose the failure handler clears the attached file and the review text but leaves the category alone. Under the present lines the destination matches, the category is "Other", the second submit succeeds, and `report.fileName` is null, which is exactly what the test expects after a removal. Everything passes, although a real user would send a report without its photo and description.

With the new retry test, the same regression fails. The form holds the category "Issue", a sentence in `etWriteReview` and a green photo when the backend goes down. If the text is cleared, the comparison of `etWriteReview` with that sentence fails right after the failure toast. If only the photo is lost, the retry still reaches the backend, but the check on `report.file` fails because there are no matching bytes to compare with `photo.readBytes()`.

I prefer a separate test to adding text and a kept photo to the existing one. The existing scenario exists to prove that a removed photo is not sent, and it also submits without entering any text. Giving it a description would take away that incidental coverage, and one form cannot have both a removed photo and a kept one. So its inputs stay as they are, and the retry with a full form gets its own user and its own report.

The second gap is a change of mind. The present tests choose a category once and attach a photo once per form. If the screen kept the first category, or sent the old file in place of a new one attached after `ivClose`, neither test would notice. The new case picks "Issue" and a red photo, removes the photo, then picks "Other" and a blue one. The stored report must have the title "Other" and the blue bytes. A screen that kept the first choices would store "Issue" or the red bytes, and both are caught.

That case opens each sheet twice on the same screen, which the present tests do not do. `chooseCategory` looks up its sheet with `single()`, so the first sheet has to be gone from the child fragment manager by the second call. The sheet probably dismisses itself when a title is tapped, and the helper probably lets the main looper settle before its lookup, but this still has to be checked by running the test. If the first sheet did linger, `single()` would throw, which is a clear failure and not a false pass.

The third gap is what the backend holds after a submit that should not count. The first test stops at the toast text, so I also assert there that the destination is unchanged and that this user has no stored report. After the failed send I assert the same emptiness. The check after the category toast runs immediately, so it cannot see a request that arrives late. The later `single()` on this user's reports still covers that, because an extra report would make it throw.

These assertions need the current user's reports in several places, and today each test repeats a filter on `SharedPrefsManager.getInt("user_id")` around `reports()`. I would rather have the function return only the signed-in user's reports, hence `ownReports()`. The filter matters because other tests may leave reports from other users, so a bare emptiness check on the whole list could fail for unrelated reasons. `filter` builds a new list inside the `synchronized` block, so the result is still a copy taken under the backend lock, just as `toList()` gave before. The function is private to the class, so renaming it affects nobody else.

Two more sequences would otherwise be copied into the new tests: opening the image sheet by its "Add Profile" tag, and submitting with the backend down while waiting for a new toast. Both become private extensions on `ShareFeedbackFragment`, next to `chooseCategory`, which already has that shape. The toast count is still read before the click and the wait still runs inside `withBackendDown`, so the order that makes the wait reliable is kept. I leave sign-in and navigation in the tests, since each scenario reads better when it shows its own user and starting point.

Each new test signs in with its own address, so `ownReports().single()` has a precise meaning: exactly one report was stored for this scenario. In the retry test this also rules out a failed attempt that was stored in spite of the toast and then followed by a duplicate. The attachment is compared byte by byte with the file returned by `chooseFromLibrary`, as in the first test, and different colours keep the two photos distinguishable.

No existing assertion is dropped or weakened. The title, description, attachment and null `fileName` checks all remain, and only the way the report is fetched changes. The header comment also has to grow, because it describes what the tests prove and would otherwise stop at the second one. No new imports are needed, as everything the new cases use is already imported for the present ones.

@@ -3,7 +3,9 @@
  * full report, with any attached photo, is stored by the backend and returns the user to the tabs.
  * chooseCategory opens the category sheet and taps a title in the sheet's dialog. A photo is
  * attached through the "Add Profile" image sheet. The second test removes the photo again and
- * submits once with the backend down, to show that a failed send leaves the form in place.
+ * submits once with the backend down, to show that a failed send leaves the form in place. The last
+ * two tests check that a retry still carries the text and photo, and that a later category or photo
+ * replaces the earlier one.
  */
 package com.pelnetro.settingrows
 
@@ -33,9 +35,12 @@
 class ShareFeedbackTest {
 
     /**
-     * Copies the stored bug reports under the backend lock.
+     * Copies the signed-in user's bug reports under the backend lock. Reports from other users are
+     * left out, since other tests may leave some behind.
      */
-    private fun reports() = synchronized(AppHost.backend.lock) { AppHost.backend.settingsState.bugReports.toList() }
+    private fun ownReports() = synchronized(AppHost.backend.lock) {
+        AppHost.backend.settingsState.bugReports.filter { it.userId == SharedPrefsManager.getInt("user_id") }
+    }
 
     private fun ShareFeedbackFragment.chooseCategory(title: String) {
         binding.etChooseCategory.performClick()
@@ -44,6 +49,22 @@
         // window's decor view.
         childFragmentManager.fragments.filterIsInstance<FeedbackCategoryBottomFragment>().single()
             .requireDialog().window!!.decorView.clickText(title)
+    }
+
+    private fun ShareFeedbackFragment.openImageSheet(): AddProfileImageFragment {
+        binding.tvAttachFile.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The image sheet is added under the tag "Add Profile".
+        return childFragmentManager.findFragmentByTag("Add Profile") as AddProfileImageFragment
+    }
+
+    private fun ShareFeedbackFragment.submitWithBackendDown() {
+        // The toast count before the send lets the wait detect the failure toast.
+        val toasts = ShadowToast.shownToastCount()
+        AppHost.withBackendDown {
+            binding.btnSubmit.performClick()
+            AppHost.runUntil { ShadowToast.shownToastCount() > toasts }
+        }
     }
 
     @Test
@@ -56,20 +77,18 @@
         screen.binding.btnSubmit.performClick()
         // Without a category the submit stops at a toast.
         assertEquals(home.getString(R.string.toast_select_category), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.shareFeedbackFragment, home.mainNav.currentDestination?.id)
+        assertTrue(ownReports().isEmpty())
 
         screen.chooseCategory("Issue")
-        screen.binding.tvAttachFile.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The image sheet is added under the tag "Add Profile".
-        val sheet = screen.childFragmentManager.findFragmentByTag("Add Profile") as AddProfileImageFragment
+        val sheet = screen.openImageSheet()
         // Picks a red test image; the returned file is compared with what the server got.
         val photo = sheet.chooseFromLibrary(home, photoBytes(Color.RED))!!
         screen.binding.btnSubmit.performClick()
         // A successful submit returns to the tab screen.
         AppHost.runUntil { home.mainNav.currentDestination?.id == R.id.bottomNavigationFragment }
 
-        // Only this user's report is kept, since other tests may leave reports from other users.
-        val report = reports().single { it.userId == SharedPrefsManager.getInt("user_id") }
+        val report = ownReports().single()
         assertEquals("Issue", report.title)
         assertEquals("The rates list stops loading after a while", report.description)
         // The stored attachment must hold the same bytes as the chosen photo.
@@ -83,18 +102,12 @@
         home.tapRow(R.string.text_share_feedback)
         val screen = home.mainScreen as ShareFeedbackFragment
         screen.chooseCategory("Other")
-        screen.binding.tvAttachFile.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (screen.childFragmentManager.findFragmentByTag("Add Profile") as AddProfileImageFragment).chooseFromLibrary(home, photoBytes(Color.BLUE))
+        screen.openImageSheet().chooseFromLibrary(home, photoBytes(Color.BLUE))
         // Removes the attached photo before any submit.
         screen.binding.ivClose.performClick()
 
-        // The toast count before the send lets the wait detect the failure toast.
-        val toasts = ShadowToast.shownToastCount()
-        AppHost.withBackendDown {
-            screen.binding.btnSubmit.performClick()
-            AppHost.runUntil { ShadowToast.shownToastCount() > toasts }
-        }
+        screen.submitWithBackendDown()
+        assertTrue(ownReports().isEmpty())
         // A failed send stays on the feedback screen with the chosen category kept.
         assertEquals(R.id.shareFeedbackFragment, home.mainNav.currentDestination?.id)
         assertEquals("Other", screen.binding.etChooseCategory.text.toString())
@@ -102,9 +115,48 @@
         // The same form is submitted again once the backend is back.
         screen.binding.btnSubmit.performClick()
         AppHost.runUntil { home.mainNav.currentDestination?.id == R.id.bottomNavigationFragment }
-        val report = reports().single { it.userId == SharedPrefsManager.getInt("user_id") }
+        val report = ownReports().single()
         assertEquals("Other", report.title)
         // The removed photo is not sent, so the report has no file name.
         assertEquals(null, report.fileName)
     }
+
+    @Test
+    fun retryAfterAFailedSendStillCarriesTheTextAndPhoto() {
+        val home = signInAs("retry.feedback@example.com", "Retry", "Tester")
+        home.tapRow(R.string.text_share_feedback)
+        val screen = home.mainScreen as ShareFeedbackFragment
+        screen.chooseCategory("Issue")
+        screen.binding.etWriteReview.setText("The list is empty after a search")
+        val photo = screen.openImageSheet().chooseFromLibrary(home, photoBytes(Color.GREEN))!!
+
+        screen.submitWithBackendDown()
+        assertEquals("The list is empty after a search", screen.binding.etWriteReview.text.toString())
+
+        screen.binding.btnSubmit.performClick()
+        AppHost.runUntil { home.mainNav.currentDestination?.id == R.id.bottomNavigationFragment }
+        // Only the retry is stored, with everything entered before the failure.
+        val report = ownReports().single()
+        assertEquals("Issue", report.title)
+        assertEquals("The list is empty after a search", report.description)
+        assertTrue(report.file!!.contentEquals(photo.readBytes()))
+    }
+
+    @Test
+    fun laterCategoryAndPhotoReplaceTheEarlierOnes() {
+        val home = signInAs("replace.feedback@example.com", "Replace", "Tester")
+        home.tapRow(R.string.text_share_feedback)
+        val screen = home.mainScreen as ShareFeedbackFragment
+        screen.chooseCategory("Issue")
+        screen.openImageSheet().chooseFromLibrary(home, photoBytes(Color.RED))
+        screen.binding.ivClose.performClick()
+
+        screen.chooseCategory("Other")
+        val photo = screen.openImageSheet().chooseFromLibrary(home, photoBytes(Color.BLUE))!!
+        screen.binding.btnSubmit.performClick()
+        AppHost.runUntil { home.mainNav.currentDestination?.id == R.id.bottomNavigationFragment }
+        val report = ownReports().single()
+        assertEquals("Other", report.title)
+        assertTrue(report.file!!.contentEquals(photo.readBytes()))
+    }
 }
